The image finder always walks every JPEG in the media store and hands back all usable ones. On a device with thousands of photos that is a lot of work in the background, and each row with a stored size of 0 costs an extra file-length lookup. Often a screen only needs the most recent handful. Callers should be able to ask for at most a given number of images when they create the finder and get the newest ones, still newest first. Code that creates the finder today should keep getting every usable image, in the same order.

Today getLocalImage queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose MIME type is image/jpeg, sorted by DATE_ADDED ascending. It reads every row, runs makeSure on the path and size, and adds each accepted path to an ImageSet. The comment above the query says ImageSet.add prepends, so the ascending walk gives a set that runs newest first. When the cursor is null or nothing passes, imgs stays null and the receiver gets null.

The cost is that there is no way to stop early. The AsyncTask is declared with Integer parameters, but doInBackground ignores them and calls getLocalImage() with nothing. So a caller that only wants the latest few pictures still pays for the full scan. makeSure also does disk work: when the stored size is 0 it builds a File and calls length(), so a large library with missing sizes means many filesystem calls on the background thread. An ascending walk makes early stopping pointless anyway, because the newest images come last and every row has to be read to reach them.

I want the caller to state a maximum when it builds the finder, and the scan to stop once that many usable images are found. The natural place for this is a third constructor argument. The existing two-argument constructor stays and delegates with a private NO_LIMIT of 0. The activity creates the finder with exactly those two arguments, so it keeps today's behaviour without any change.

The code itself suggests another option: pass the count through execute and read it from the integers array in doInBackground. I decided against that. I don't know what the activity passes to execute today. If it passes some dummy number, reading it as a limit would quietly shrink its results. The constructor route is explicit and can't misread an existing call.

To stop early and still keep the newest images, the query has to sort by DATE_ADDED + " DESC". Then the first accepted rows are the newest ones, and the loop can break when the count is reached. That brings up the ordering. Adding paths straight into the ImageSet during a descending walk would, because add prepends, give an oldest-first set, which is the reverse of what receivers get now. So the loop gathers accepted paths into a plain List in walk order, newest first. After the cursor is closed, the paths go into a new ImageSet from the last index down to the first. The oldest of the chosen paths is prepended first and the newest last, so the set again runs newest first. This needs java.util.ArrayList and java.util.List imported. It uses only ImageSet's constructor and add, both of which the method already calls.

The null contract stays. If the list is empty after the scan, because the cursor was null or every row failed makeSure, getLocalImage returns null just as before. The comment explaining that moves down next to the new check. The comment on the query changes to say descending and to give the reason. The header comment at the top of the file describes doInBackground and getLocalImage, so it now mentions the newest-first walk and the optional maximum. The rest of that comment, about JPEG only and the possibly null result, is still true.

A limit of zero or less means no limit. That covers NO_LIMIT and also a careless negative value, so nobody gets an empty result by accident. The break check sits inside the makeSure branch and runs right after an add. A rejected row therefore never counts toward the limit, and with maxCount 1 the loop stops on the first usable row. The count is compared with >=. It can never exceed the limit, since the check runs after every single add.

An example with five JPEG rows whose dates are a < b < c < d < e, where c is 900 bytes. With the current lines the ascending walk sees a, b, c, d, e. c fails the size < 1024 test, and a, b, d, e are prepended in turn, giving e, d, b, a. With the new lines and no limit, the descending walk collects e, d, b, a into the list, skipping c. The reversed adds go a, b, d, e, and the prepends give e, d, b, a. The content and order are the same as today. With a maximum of 2, the walk collects e and d and breaks. Rows c, b and a are never read, so makeSure never runs on them and no File.length call happens for them. The receiver gets e, d.

One subtle point is rows that share a DATE_ADDED value. SQL gives no order for ties in either direction, so the relative order of images added in the same second was never guaranteed and still isn't. I don't think any receiver relies on it. doInBackground still ignores its integers argument and now passes mMaxCount to getLocalImage. onPostExecute, onCancelled, onPreExecute and makeSure need no change.

For tests I'd want a few fixed cases. The two-argument constructor must still return every usable image newest first, and null when no row qualifies. A positive maximum must return exactly that many of the newest usable images, or fewer if fewer qualify. Rejected rows, such as an empty path or a size under 1024, must not use up the allowance. A maximum of 0 or a negative value must behave like no limit. A test with a mocked ContentResolver should also check the sort argument, since the early stop only returns the newest images if the query really sorts in descending order.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store on a background thread for JPEG images, drops the unusable ones, and
  * delivers the resulting ImageSet to a receiver on the main thread. doInBackground calls
- * getLocalImage, which checks each row with makeSure before adding it. onPostExecute hands the
- * result to the IReceiver, and that result may be null.
+ * getLocalImage, which walks the rows newest first, checks each with makeSure and stops once the
+ * optional maximum count is reached. onPostExecute hands the result to the IReceiver, and that
+ * result may be null.
  */
 package com.elmenix.growthbox.dvdbusiness.course.activity;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @situation: 使用AsyncTask加载本地图片
@@ -20,24 +23,43 @@
 
 public class LocalImageFinder extends AsyncTask<Integer, Integer, ImageSet> {
 
+    /**
+     * 不限制加载数量
+     */
+    private static final int NO_LIMIT = 0;
+
     ContentResolver contentResolver;
     IReceiver<ImageSet> mReceiver;
+    // 最多加载的图片数量; NO_LIMIT or any value <= 0 loads every usable image.
+    int mMaxCount;
 
     public LocalImageFinder(ContentResolver contentResolver, IReceiver<ImageSet> receiver) {
+        this(contentResolver, receiver, NO_LIMIT);
+    }
+
+    /**
+     * 只加载最新的 maxCount 张图片
+     *
+     * @param contentResolver
+     * @param receiver
+     * @param maxCount 最多返回的图片数量, 小于等于0表示不限制
+     */
+    public LocalImageFinder(ContentResolver contentResolver, IReceiver<ImageSet> receiver, int maxCount) {
         super();
         this.contentResolver = contentResolver;
         this.mReceiver = receiver;
+        this.mMaxCount = maxCount;
     }
 
-    private ImageSet getLocalImage() {
-        // Stays null when the cursor is null or no row passes the filter, so the receiver gets
-        // null rather than an empty set.
-        ImageSet imgs = null;
-        // Keeps only image/jpeg rows, sorted by date added in ascending order; because
-        // ImageSet.add prepends, the set ends up newest first.
+    private ImageSet getLocalImage(int maxCount) {
+        boolean limited = maxCount > 0;
+        // Usable paths in newest-first order, at most maxCount of them when limited.
+        List<String> paths = new ArrayList<String>();
+        // Keeps only image/jpeg rows, sorted by date added in descending order so the walk can
+        // stop as soon as enough usable images have been found.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"},
-                MediaStore.Images.Media.DATE_ADDED);
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             int columnIndexPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int columnIndexSize = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
@@ -45,13 +67,23 @@
                 String imgPath = cursor.getString(columnIndexPath);
                 long size = cursor.getLong(columnIndexSize);
                 if (makeSure(imgPath, size)) { // 过滤非法的图片
-                    if (imgs == null) {
-                        imgs = new ImageSet();
+                    paths.add(imgPath);
+                    if (limited && paths.size() >= maxCount) {
+                        break;
                     }
-                    imgs.add(imgPath);
                 }
             }
             cursor.close();
+        }
+        // Stays null when the cursor is null or no row passes the filter, so the receiver gets
+        // null rather than an empty set.
+        if (paths.isEmpty()) {
+            return null;
+        }
+        // ImageSet.add prepends, so the paths go in oldest first and the set ends up newest first.
+        ImageSet imgs = new ImageSet();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            imgs.add(paths.get(i));
         }
         return imgs;
     }
@@ -83,7 +115,7 @@
 
     @Override
     protected ImageSet doInBackground(Integer... integers) {
-        ImageSet imageSet = getLocalImage();
+        ImageSet imageSet = getLocalImage(mMaxCount);
         return imageSet;
     }
 
